The triple can only be compared as a whole. Callers that want every entry for one account, or every account at one address regardless of currency, must pull out each field and compare it by hand. They must also decide on their own what an unset field means, null or empty. The class should support lookups by partial criteria, where fields left unset match anything. It should also tell apart a fully specified triple from a partial one. Then searches over collections of triples behave the same wherever they are written.

Today the class holds three string fields, accountNumber, currency and addressId. Its only comparison is equals, built with EqualsBuilder over all three fields. That suits map keys, but it is an exact test. A triple with one field left out never equals a fully filled one. Code that holds a list of triples and wants all entries for account "123" in any currency at any address has no help here. It has to call the getters and compare them itself.

There is a second ambiguity. The no-argument constructor leaves every field as an empty string. The three-argument constructor stores whatever it receives, including null. So "not specified" can reach the object in two forms. Each caller that filters by hand has to remember to treat both alike, and some will forget one of them.

I want a pattern-matching method on the object itself. The receiver acts as the pattern and the argument is the candidate. A pattern field that is null or empty accepts any value. A field that is set must equal the candidate's field exactly, by String.equals, the same strictness equals uses per field. A null candidate never matches, which mirrors how equals returns false for a non-instance. Next to it I add isComplete, which is true only when all three fields are set. A caller can then tell whether a triple names one address of one account in one currency or only narrows a search. Both rest on one private helper that decides whether a field counts as set, so the two can never disagree on that question.

I also considered making the class Comparable, or loosening equals so that blank fields match anything. Changing equals is not an option. hashCode is built from the same fields and must stay consistent with it, and the class can serve as a map key. A wildcard equals would also stop being symmetric and transitive. Ordering would not answer the question either, because the need is filtering, not sorting. A separate, clearly one-directional method leaves equals, hashCode and toString untouched.

Take the pattern new BB2tripleString("123", null, "") and the candidate new BB2tripleString("123", "EUR", "A1"). Today equals between them is false, and nothing else in the class relates them. With the new method, pattern.matches(candidate) is true: accountNumber agrees, currency is null in the pattern and addressId is empty. The pattern new BB2tripleString("123", "USD", null) against the same candidate gives false, because "USD" differs from "EUR". For isComplete, the candidate gives true. A triple from the no-argument constructor gives false, and because all its fields are empty it matches every non-null candidate.

There are edge cases to settle. The relation is deliberately asymmetric: candidate.matches(pattern) in the first example is false, since the candidate's "EUR" does not equal the pattern's null. If the candidate itself has a null field and the pattern sets that field, the result is false, because a set string never equals null. If both have the field unset, the result is true. Whitespace-only fields count as set, since I only check for null or zero length. Trimming would quietly change the meaning of values stored today.

Beyond the new methods, two comments need attention. The class header describes the object only as a map key, so I add a sentence about its use as a search pattern. The comment on the field defaults should say that a triple left at those defaults matches everything. That is now a real consequence of the empty-string defaults. The rest of that comment, about the three-argument constructor storing null, stays true. No existing method changes behaviour, and no field is added, but the class declares no serialVersionUID, so the added public methods change its computed default one.

A test should cover the following. Exact match of a complete pattern. Null and empty pattern fields both acting as wildcards. A mismatching set field giving false. A null candidate giving false. The asymmetry of the relation. The no-argument instance matching any candidate. isComplete being false when any one field is null or empty and true when all three are filled.

@@ -3,6 +3,8 @@
  * toString are built from all three fields with commons-lang builders, so equal triples hash alike
  * and can serve as map keys. The fields are mutable, so changing one while the object is a key in
  * a hash map leaves the entry under its old hash.
+ * A triple can also serve as a search pattern: fields left null or empty in the pattern accept any
+ * value when the pattern is matched against other triples.
  */
 package bb.common;
 
@@ -16,7 +18,8 @@
 	
     /**
      * These empty-string defaults apply only to the no-argument constructor; the three-argument
-     * one stores whatever it is given, including null.
+     * one stores whatever it is given, including null. A triple left at these defaults matches
+     * every non-null candidate when used as a pattern.
      */
     private String accountNumber = ""; 
     private String currency = ""; 
@@ -53,6 +56,27 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Tells whether this triple, used as a search pattern, selects the given candidate. A field
+     * that is null or empty in this pattern accepts any value in the candidate; every other field
+     * must equal the candidate's field exactly. A null candidate is never matched. The relation is
+     * not symmetric and does not replace equals.
+     */
+    public boolean matches(BB2tripleString candidate) {
+        if (candidate == null) return false;
+        return fieldMatches(getAccountNumber(), candidate.getAccountNumber())
+            && fieldMatches(getCurrency(), candidate.getCurrency())
+            && fieldMatches(getAddressId(), candidate.getAddressId());
+    }
+
+    /**
+     * Tells whether all three fields are set (neither null nor empty), so that the triple names a
+     * single address of a single account in one currency rather than serving as a pattern.
+     */
+    public boolean isComplete() {
+        return isSet(getAccountNumber()) && isSet(getCurrency()) && isSet(getAddressId());
+    }
     public String toString() {
         return new ToStringBuilder(this)
             .append("accountNumber", getAccountNumber())
@@ -83,4 +107,12 @@
             .toHashCode();
     }
 
+    private static boolean fieldMatches(String pattern, String value) {
+        return !isSet(pattern) || pattern.equals(value);
+    }
+
+    private static boolean isSet(String field) {
+        return field != null && field.length() > 0;
+    }
+
 }
